The redstone tests cover pausing and resuming, but they leave gaps. Nothing checks that power arriving while a screen is idle leaves it idle, or that such an edge isn't remembered for later. Nothing checks that playback started again after a stop stays unpaused while a block is still powered. For linked groups, the tests never show a rising edge on the main screen resuming the whole group, or a stop turning the linked screen's blocks off. These cases should be covered so regressions in edge detection and group lighting are caught.

Two scenarios exist today. The first builds a 3×2 screen, plays a video, and toggles a redstone block behind the top right cell. It checks the comparator reading and the lit state through `seen`. The second links a single-block screen at 4 64 3 to the main one. It then shows that power present while idle is ignored and that a fresh edge on the linked screen pauses the group. Its final check reads the linked block's `LIT` property inline through `game.client.field_1687.method_8320(...).method_11654(ScreenBlock.LIT)`.

The gaps follow from where the assertions stop. The first test ends at `chat /syncscreen stop` with "0 false". The redstone block at -1 65 4 is still there at that point, yet the test never plays again. So nothing pins down that a new playback starts at "15 true" under held power, rather than inheriting the paused state or treating the held signal as an edge. The second test comments that idle power "does nothing". But it only asserts after `play`, so a screen that started playing on the idle edge would look the same. And once the group is paused at "8 true", nothing shows the main screen's own edge resuming it, or a stop darkening the linked block.

I want to keep the file's style: one `Main` per test, world changes through `game.run`, and string assertions through `seen`. The linked block's lit check is now written out by hand, and I need it two more times. So I'm pulling the client-side lookup into a small helper that takes a `Main` and a `class_2338` and returns the boolean. `seen` uses the same helper for `CELL`, so its output doesn't change: the comparator value, a space, then `true` or `false`. I considered widening `seen` to take arbitrary positions. But the comparator reading on the linked block is something the current tests never assert, so I only test the lit state there, which the existing test already relies on.

The first test continues past the stop. After stop, with the block still at -1 65 4, playing should give "15 true", because there is no new rising edge. Then I swap the block to air and back, which should give "8 true", the same pause the test already saw earlier. This shows a stop clears the paused state without breaking edge detection.

A new test checks the idle case directly. On a fresh used screen, placing the redstone block at -1 65 4 must leave `seen` at "0 false". Removing it must keep "0 false". Playing afterwards must read "15 true", so the idle edge neither started playback nor set up a toggle for later. This differs from the linked test: there the power stays on across `play`, and here it comes and goes before playback.

In the linked test, nothing is placed at -1 65 4. Placing a redstone block there after the pause is a rising edge on the main screen. Under the group rule it should toggle the group back to "15 true", and the linked block should stay lit. The block at 5 64 3 stays in place and is not a new edge, so it shouldn't interfere. Then `chat /syncscreen stop` should give "0 false" on the main screen and an unlit block at 4 64 3. That needs `assertFalse`, so I add its static import next to the other two. The existing inline `assertTrue` becomes a call to the helper with the same position. That is only a rewrite, not a looser check.

For concrete values in the first test: before the continuation, the last assertion reads "0 false". After `play` it should read "15 true", and after the air-then-block toggle "8 true". In the linked test, the pause assertion stays "8 true", the main screen edge should give "15 true" with `lit` at 4 64 3 true, and stop should give "0 false" with that block false. No existing assertion is removed or weakened. Every command used (`fill`, `use`, `chat`) is one the file already runs in the same form.

@@ -1,6 +1,7 @@
 package com.telnoza.syncscreen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_2338;
@@ -32,6 +33,26 @@
 
         game.run("chat /syncscreen stop");
         assertEquals("0 false", seen(game));
+
+        // The block is still powered, but without a new edge fresh playback is not paused.
+        game.run("chat /syncscreen play https://example.com/a.mp4");
+        assertEquals("15 true", seen(game));
+        game.run("fill minecraft:air -1 65 4");
+        game.run("fill minecraft:redstone_block -1 65 4");
+        assertEquals("8 true", seen(game));
+    }
+
+    @Test
+    void anEdgeWhileIdleNeitherStartsNorPrimesAPause() throws Exception {
+        Main game = new Main();
+        game.run("fill syncscreen:screen -1 64 3 1 65 3");
+        game.run("use 0 64 3 north");
+        game.run("fill minecraft:redstone_block -1 65 4");
+        assertEquals("0 false", seen(game));
+        game.run("fill minecraft:air -1 65 4");
+        assertEquals("0 false", seen(game));
+        game.run("chat /syncscreen play https://example.com/a.mp4");
+        assertEquals("15 true", seen(game));
     }
 
     @Test
@@ -54,13 +75,26 @@
         game.run("fill minecraft:redstone_block 5 64 3");
         assertEquals("8 true", seen(game));
         // The linked screen's blocks light up with the group.
-        assertTrue(game.client.field_1687.method_8320(new class_2338(4, 64, 3)).method_11654(ScreenBlock.LIT));
+        assertTrue(lit(game, new class_2338(4, 64, 3)));
+        // A rising edge on the main screen resumes the whole group.
+        game.run("fill minecraft:redstone_block -1 65 4");
+        assertEquals("15 true", seen(game));
+        assertTrue(lit(game, new class_2338(4, 64, 3)));
+        // Stopping the group turns the linked screen's blocks off too.
+        game.run("chat /syncscreen stop");
+        assertEquals("0 false", seen(game));
+        assertFalse(lit(game, new class_2338(4, 64, 3)));
     }
 
     /** What a comparator beside the bottom left cell reads, and whether the top right cell is lit. */
     private static String seen(Main game) {
         class_2680 state = game.world().method_8320(new class_2338(1, 64, 3));
         return state.comparatorOutput(game.world(), new class_2338(1, 64, 3)) + " "
-                + game.client.field_1687.method_8320(CELL).method_11654(ScreenBlock.LIT);
+                + lit(game, CELL);
+    }
+
+    /** Whether the screen block at the given position is lit as the client sees it. */
+    private static boolean lit(Main game, class_2338 pos) {
+        return game.client.field_1687.method_8320(pos).method_11654(ScreenBlock.LIT);
     }
 }
